The beauty renderer can end up out of step with the camera frames. Turning beauty off through releaseFURender() tears the renderer down right inside the caller, possibly while a frame is still being processed with it. A renderer built for one frame size also stays in use when later frames arrive in another size. The renderer should only be torn down where frames are handled, including while beauty is off, and it should always match the size of the frame it processes. Existing callers must still see isRenderInit() report false as soon as releaseFURender() returns.

The frame callback builds the renderer lazily. When isRenderInit is false it calls initTextureOESRenderer with the width and height of the frame in hand, a rotation and a mirror flag derived from the camera facing. After that it passes each texture id through processTextureOES. So the renderer belongs, in practice, to whichever thread delivers frames, because that is where it is created and used.

releaseFURender() does not respect that. It sets mEnabled to false and then calls releaseTextureOESRenderer directly, on the thread of whoever called it. The video helper calls it when it shuts beauty down, probably from the main thread. Texture and framebuffer objects belong to a GL context that is current on one thread, so a release issued elsewhere probably cannot free them properly.

There is also an ordering problem that does not depend on the library's internals. Clearing mEnabled only stops frames that have not yet checked it. A frame that has already passed the check can be about to call processTextureOES when the other thread releases the renderer underneath it. If that frame is in the middle of building, it can also set isRenderInit to true after the release path has set it to false, or the other way round, and the flag then no longer describes the renderer.

The second gap is size. The dimensions are read once, on the frame that triggers the build. Only a camera switch makes the callback replace a working renderer on its own. If the capture size changes without a switch, nothing compares the new frame with the dimensions the renderer was given, and it keeps working with the old ones.

Both problems have the same cause: no single place owns the renderer's lifetime. I want the frame callback to own it. It builds the renderer, replaces it when the facing or the size changes, and carries out releases that others ask for. releaseFURender() then turns beauty off and records a request in releaseRequested, without touching the library.

The alternative I considered is a lock around the callback and releaseFURender(). It would stop the overlap, but the release would still run on the caller's thread, which is the part most likely to be wrong for GL. It would also make that caller wait for a frame to finish. Posting work to a GL handler would be another route, but this class does not hold one, while the callback already runs where the renderer is used.

The request has to be honoured before the mEnabled check. releaseFURender() disables processing, so a check placed after it would never be reached and the renderer would stay allocated for as long as beauty is off. With the request handled first, a disabled frame frees the renderer and is then returned untouched. It does not count down skipFrameCount, just as now.

Callers depend on isRenderInit(). The helper asks for it before it calls initFURender(), and today a successful releaseFURender() leaves it false. With a deferred release the field can still be true for a moment, so the accessor must treat a pending request as not initialised. initFURender() has to use the accessor as well. Otherwise a release followed at once by initFURender() would take the already-initialised branch and leave mEnabled false. Its own write to isRenderInit goes away, since only the owner should set that field.

The order of the two flags matters. The callback drops the renderer first, which clears isRenderInit, and only then clears releaseRequested. The accessor reads releaseRequested first. If it sees no request, then either none was made or the drop is already done, so it cannot report the old renderer as ready. A request that arrives between the drop and the clearing is lost, but harmlessly, because nothing is built in between. The flags shared across threads become volatile so that these orderings hold.

Take the release with values. A renderer is live, so isRenderInit is true, and releaseFURender() is called. Under the present lines the library release runs immediately and the flag becomes false. Under the new ones mEnabled is false, releaseRequested is true and isRenderInit() already returns false, while a frame in flight finishes with its renderer intact. The next frame releases it. If initFURender() runs before that frame, it sets mEnabled to true, and the same next frame releases the old renderer and, when no skips are pending, builds a new one.

Now the size. Suppose the first rendered frame is 1280 by 720 and a later one is 640 by 480 with the same camera. Today isRenderInit is true and no switch is pending, so the later texture goes to the 1280 by 720 renderer. With the dimensions remembered at build time, the comparison fails, the renderer is dropped and a 640 by 480 one is built for that same frame. Another 640 by 480 frame matches and causes no rebuild. I only record the dimensions when initialisation succeeds. A failed build still sends out the raw frame and is tried again on the next one.

Errors need some care. Today an exception from the release is caught and logged in releaseFURender(), and it leaves isRenderInit true. Since the requested release now happens in the callback, the catch has to move there, or a failed release would break frame delivery. I also clear isRenderInit in that case, so a renderer in an unknown state is not reused and the next enabled frame builds a fresh one. Releases for a camera switch and in releasePreprocessor stay uncaught, as they are now.

One consequence is worth accepting openly: if capture stops straight after releaseFURender(), no frame comes to do the work, and the renderer stays allocated until frames resume or releasePreprocessor runs. That method still releases directly, because it is part of the processor interface and is probably called on the frame thread; this should be checked against the capture framework. It also clears any waiting request, since nothing is left to release. The log messages from releaseFURender() change too, because they can no longer claim that the renderer is gone.

Tests should substitute the effect library and count calls. They should pin down that releaseFURender() makes no library call itself, that isRenderInit() is false straight afterwards, and that the next frame releases exactly once even with processing disabled. They should also cover release followed by initFURender(), a size change that rebuilds once with the new dimensions, a run of equal frames that does not rebuild, and a release that throws inside the callback while the frame still comes back.

@@ -2,10 +2,12 @@
  * Routes each captured camera frame through the FBEffect beauty renderer. onPreProcessFrame hands
  * the frame's OES texture to processTextureOES and marks the result as a 2D texture, or returns
  * the frame untouched when disabled. The renderer is built lazily on the first enabled frame,
- * sized from that frame and rotated by camera facing. releasePreprocessor, releaseFURender or a
- * camera switch tears it down, so a later frame rebuilds it. The control methods only change the
- * fields mEnabled, isCameraSwitched, isRenderInit and skipFrameCount, which the frame callback
- * reads on its next call.
+ * sized from that frame and rotated by camera facing. The frame callback owns it: a camera switch,
+ * a frame of another size or a request from releaseFURender makes the callback tear it down, and
+ * the next frame to be rendered rebuilds it. releasePreprocessor tears it down directly. The other
+ * control methods never touch the renderer; they only change the fields mEnabled, isFrontCamera,
+ * isCameraSwitched, releaseRequested and skipFrameCount, which the frame callback reads on its
+ * next call.
  */
 package com.jaldaro.app.callhelper.framework;
 
@@ -22,15 +24,25 @@
 
 public class PreprocessorFaceUnity implements IPreprocessor {
     private static final String TAG = PreprocessorFaceUnity.class.getSimpleName();
-    private boolean mEnabled = true;
+    private volatile boolean mEnabled = true;
     private Context mContext;
-    private boolean isFrontCamera = true;
+    private volatile boolean isFrontCamera = true;
     /**
      * Set by onCameraSwitched and cleared by the next enabled, unskipped frame once it has
      * released the renderer.
      */
-    private boolean isCameraSwitched = false;
-    private boolean isRenderInit = false;  // 跟踪渲染器是否已初始化
+    private volatile boolean isCameraSwitched = false;
+    private volatile boolean isRenderInit = false;  // 跟踪渲染器是否已初始化
+    /**
+     * Set by releaseFURender and cleared by the next frame, enabled or not, once it has released
+     * the renderer.
+     */
+    private volatile boolean releaseRequested = false;
+    /**
+     * Frame size the current renderer was built for; only meaningful while isRenderInit is true.
+     */
+    private int rendererWidth = 0;
+    private int rendererHeight = 0;
     /**
      * Number of frames still to be blanked; skipFrame sets it to 5 and each enabled frame takes
      * one off.
@@ -50,6 +62,12 @@
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame inFrame, VideoChannel.ChannelContext context) {
+        // Comes before the enabled check because releaseFURender also disables processing; a later
+        // check would leave the renderer allocated for as long as processing stays off.
+        if (releaseRequested) {
+            handleReleaseRequest();
+        }
+
         // Disabled frames leave untouched and do not count down skipFrameCount, so pending skips
         // resume once processing is re-enabled.
         if (!mEnabled) {
@@ -67,29 +85,20 @@
 
         // 在 Preprocessor 回调中更新 FBEffect（使用输入的 textureId）
         if (isCameraSwitched) {
-            // Dropping the old renderer and clearing isRenderInit makes the block below rebuild it
-            // on this same frame, with the new facing's rotation and mirror flag.
-            FBEffect.shareInstance().releaseTextureOESRenderer();
-            isRenderInit = false;
+            // Dropping the old renderer clears isRenderInit, so the block below rebuilds it on this
+            // same frame, with the new facing's rotation and mirror flag.
+            releaseRenderer();
             isCameraSwitched = false;
-        }
-
-        if (!isRenderInit) {
-            // Front camera gets a 270-degree rotation with mirroring, back camera 90 degrees
-            // without. Width and height come from this one frame, so the renderer keeps that size
-            // until it is released.
-            isRenderInit = FBEffect.shareInstance().initTextureOESRenderer(
-                    inFrame.format.getWidth(),
-                    inFrame.format.getHeight(),
-                    isFrontCamera ? FBRotationEnum.FBRotationClockwise270 : FBRotationEnum.FBRotationClockwise90,
-                    isFrontCamera,
-                    5);
-            KLog.d(TAG, "initTextureOESRenderer: isRenderInit=" + isRenderInit);
-            // On failure the raw frame goes out and isRenderInit stays false, so initialisation is
-            // tried again on every following frame.
-            if (!isRenderInit) {
-                return inFrame;
-            }
+        } else if (isRenderInit && !rendererFits(inFrame)) {
+            // Same camera, other capture size: rebuild on this frame as well.
+            KLog.d(TAG, "frame size changed, rebuilding renderer");
+            releaseRenderer();
+        }
+
+        // On failure the raw frame goes out and isRenderInit stays false, so initialisation is
+        // tried again on every following frame.
+        if (!isRenderInit && !buildRenderer(inFrame)) {
+            return inFrame;
         }
 
         // 使用输入的 textureId 处理
@@ -112,8 +121,62 @@
         KLog.d(TAG, "releasePreprocessor");
         // mEnabled is left as it is, so if processing is still enabled the next frame rebuilds the
         // renderer.
+        releaseRenderer();
+        // Nothing is left to release for a request that was still waiting for a frame.
+        releaseRequested = false;
+    }
+
+    /**
+     * Builds the renderer for the size of the given frame and the current camera facing.
+     *
+     * @return whether the renderer is ready for use
+     */
+    private boolean buildRenderer(VideoCaptureFrame frame) {
+        int width = frame.format.getWidth();
+        int height = frame.format.getHeight();
+        // Read once, so that rotation and mirroring agree even if the camera switches meanwhile.
+        boolean front = isFrontCamera;
+        // Front camera gets a 270-degree rotation with mirroring, back camera 90 degrees without.
+        boolean ready = FBEffect.shareInstance().initTextureOESRenderer(
+                width,
+                height,
+                front ? FBRotationEnum.FBRotationClockwise270 : FBRotationEnum.FBRotationClockwise90,
+                front,
+                5);
+        if (ready) {
+            rendererWidth = width;
+            rendererHeight = height;
+        }
+        isRenderInit = ready;
+        KLog.d(TAG, "initTextureOESRenderer: isRenderInit=" + ready);
+        return ready;
+    }
+
+    private boolean rendererFits(VideoCaptureFrame frame) {
+        return frame.format.getWidth() == rendererWidth
+                && frame.format.getHeight() == rendererHeight;
+    }
+
+    private void releaseRenderer() {
         FBEffect.shareInstance().releaseTextureOESRenderer();
         isRenderInit = false;
+    }
+
+    /**
+     * Carries out a release asked for by releaseFURender, from within the frame callback.
+     */
+    private void handleReleaseRequest() {
+        try {
+            releaseRenderer();
+            KLog.d("[FLOAT-DEBUG]", "已释放渲染器 isRenderInit = " + isRenderInit);
+        } catch (Exception e) {
+            // The renderer's state is unknown now, so the next enabled frame builds a new one.
+            isRenderInit = false;
+            KLog.e("[FLOAT-DEBUG]", "释放美颜渲染器失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+        // Cleared last: isRenderInit() must not see the old renderer without the request.
+        releaseRequested = false;
     }
 
     public void onCameraSwitched(boolean isFront) {
@@ -132,10 +195,11 @@
     }
 
     /**
-     * 检查渲染器是否已初始化
+     * 检查渲染器是否已初始化（已请求释放的渲染器视为未初始化）
      */
     public boolean isRenderInit() {
-        return isRenderInit;
+        // releaseRequested is read first because the frame callback clears it last.
+        return !releaseRequested && isRenderInit;
     }
 
     /**
@@ -144,9 +208,8 @@
     public void initFURender() {
         KLog.d("[FLOAT-DEBUG]", "=== initFURender() 开始 ===");
         // FBEffect 的初始化在 onPreProcessFrame 中自动进行，不需要在这里手动初始化
-        if (!isRenderInit) {
+        if (!isRenderInit()) {
             KLog.d("[FLOAT-DEBUG]", "美颜渲染器未初始化，将在下一帧视频处理时自动初始化");
-            isRenderInit = false;  // 标记为需要初始化
             mEnabled = true;  // 启用美颜处理
         } else {
             KLog.d("[FLOAT-DEBUG]", "美颜渲染器已初始化，无需重复初始化");
@@ -155,28 +218,19 @@
     }
 
     /**
-     * 释放美颜渲染器
+     * 禁用美颜处理并请求释放渲染器，实际释放在下一帧回调中进行
      */
     public void releaseFURender() {
         KLog.d("[FLOAT-DEBUG]", "=== releaseFURender() 开始 ===");
         KLog.d("[FLOAT-DEBUG]", "释放彩视云美颜渲染器");
 
-        try {
-            // Disabling first keeps later frames from rebuilding the renderer right after it is
-            // released; an exception from the release is only logged.
-            mEnabled = false;  // 禁用美颜处理
-            KLog.d("[FLOAT-DEBUG]", "已禁用美颜处理 mEnabled = " + mEnabled);
-
-            // 释放 FBEffect 渲染器
-            FBEffect.shareInstance().releaseTextureOESRenderer();
-            isRenderInit = false;
-            KLog.d("[FLOAT-DEBUG]", "已释放渲染器 isRenderInit = " + isRenderInit);
-
-            KLog.d("[FLOAT-DEBUG]", "✓ 彩视云美颜渲染器已释放");
-        } catch (Exception e) {
-            KLog.e("[FLOAT-DEBUG]", "释放彩视云美颜渲染器失败: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // Disabling first keeps the frame that releases the renderer from rebuilding it at once.
+        mEnabled = false;  // 禁用美颜处理
+        KLog.d("[FLOAT-DEBUG]", "已禁用美颜处理 mEnabled = " + mEnabled);
+
+        // 渲染器只在帧回调中使用和释放，这里仅登记请求
+        releaseRequested = true;
+        KLog.d("[FLOAT-DEBUG]", "已请求释放渲染器，将在下一帧回调中释放");
         KLog.d("[FLOAT-DEBUG]", "=== releaseFURender() 完成 ===");
     }
 
